The conversions between ExpressException and its database forms (the generated struct and the SQL 92010 object) treat the two fields as one unit. If the error descriptions fail to convert, the error class is never converted either. Any failure is silently discarded, so a caller that throws the rebuilt exception gets a bare object with no hint of what went wrong. In the 92010 direction an unexpected result type for the descriptions empties the whole object. The two fields should convert independently. Exceptions rebuilt from the server should keep the reason a partial conversion failed. Null inputs and the stream format must not change.

All four non-stream conversions share one pattern. They create the target object, convert the descriptions and then the class inside a single try, and catch Exception with an empty block. Because both assignments sit in one try, any failure on the descriptions side skips the class assignment. That side covers the helper call, a getter such as getErrordescriptions, or the cast in Java2SQL92010. The doc comments already admit it: a failure "leaves the error class unset", and a non-SQLErrorDescriptionSequence result makes the cast throw so that "sqlee is returned with neither field set". The error class is a small enum and is almost certainly convertible even when the description sequence is not, so throwing it away loses the most useful piece of information for no reason.

The second weakness matters more for the directions towards ExpressException. Every interface stub that receives a remote error throws the result of SQL2Java or SQL2Java92010. When conversion fails today, the stub throws an ExpressException with null descriptions and a default class, and the exception that explains why has been swallowed. Since callers throw the value, ExpressException is a Throwable, so the standard initCause is available to carry the failure along without changing any signature or field.

I want each field converted in its own try, in the same order as today: descriptions first, then class. The class conversion then happens whatever befell the descriptions. In the two SQL2Java directions I keep the first exception seen and record it as the cause of the returned exception. In the two Java2SQL directions the targets are a generated struct and an SQL object, not throwables, so there is nowhere to record a cause. Independent conversion is the whole improvement there, and the remaining failures are still dropped as before.

For Java2SQL92010 I replace the blind cast with an instanceof check. ErrorDescriptionSequenceHelper.Java2SQL92010 returns Object, and the comment names the bare array as a real possible result. Anything that is not an SQLErrorDescriptionSequence now leaves the descriptions unset instead of throwing, and the class is still set. Skipping a value of the wrong type is more honest than letting a ClassCastException stand in for control flow.

I could instead propagate the failure as a RuntimeException, as the stream reader does. That would turn a "partial error" into a different, unchecked error at every stub. The stubs expect to throw an ExpressException, and some of them assign it to a variable before throwing. Changing what escapes from these methods would change what those callers throw, and it would no longer be an ExpressException. Attaching a cause keeps the type and the fields callers see today and only adds information.

Null inputs need care because today they reach the catch through a NullPointerException. A null ee in either Java2SQL direction produces an empty target object. A null genee or sqlee produces a fresh ExpressException with default fields. With split try blocks the null would raise two NullPointerExceptions, and in the SQL2Java directions one would become the cause. That is noise, not a diagnosis. So I check for null up front and return the freshly created object unchanged. That is exactly what callers get now, and it has no cause attached.

The object creation itself stays guarded. Each method builds its target inside a try and returned null if even that failed. I keep that by creating the object in its own try that returns null on failure. That also keeps compiling if a generated constructor happens to declare a checked exception.

Recording the cause goes through one small private method shared by both SQL2Java directions. It does nothing when there is no failure. It guards initCause with a catch of RuntimeException, because initCause throws IllegalStateException when a cause is already set. That would happen if ExpressException's no-arg constructor sets one, which it probably does not. It is still cheaper to tolerate than to verify for every build, and a failing initCause must never turn a partial conversion into a crash inside error handling.

The stream methods stay as they are. The writer's byte sequence is a wire format the server reads, and the reader already surfaces failures as a RuntimeException. Only the file header and the per-method comments need mending, because three of them describe the old all-or-nothing behaviour. The header's statement that every method handles descriptions before class remains true.

Take a GenExpressException whose descriptions cannot be converted, for instance because the helper throws an SQLException, while its class converts cleanly. Today SQL2Java returns an ExpressException with errorDescriptions null, errorClass at its default, and getCause() null. Under the new code errorDescriptions is still null. errorClass holds the converted value, and getCause() returns that SQLException, so the stub throws an exception that says what it is and why it is incomplete.

Take an ExpressException passed to Java2SQL92010 where the description helper hands back the bare array. Today the cast throws ClassCastException, the catch swallows it, and the SQLExpressException has neither field set. Under the new code the instanceof check fails, the descriptions stay unset, and setErrorclass runs, so the server side receives the correct error class.

When both fields fail in an SQL2Java direction, the cause is the descriptions failure, since it happens first. The class failure is not lost entirely, because its own attempt simply leaves the field at its default. I prefer one clear cause to inventing a chain or suppressed list. Throwable.addSuppressed exists, but a second suppressed failure would rarely add anything useful here.

A test should pin down several things. A struct with unconvertible descriptions still yields the right error class. The cause is the first failure and is absent when everything converts. A null genee or sqlee returns a non-null exception with default fields and no cause. A null ee in either Java2SQL direction returns an empty target. The bare-array result in Java2SQL92010 leaves descriptions unset while the class is set. The stream round trip must produce the same bytes as before for a single description and for null.

Callers notice only additions. They may now see a populated errorClass where it was default, and a non-null getCause() where there was none. Signatures, return types, and the null cases stay as they are.

@@ -2,7 +2,9 @@
  * Converts an ExpressException, made of an errorDescriptions array and an errorClass, to and from
  * a GenExpressException, a stream encoding and an SQLExpressException. The descriptions go to
  * ErrorDescriptionSequenceHelper and the class to ErrorClassEnumHelper. Every method handles
- * descriptions before class.
+ * descriptions before class. Outside the stream encoding the two fields are converted
+ * independently: a failure on one does not stop the other, and conversions that rebuild an
+ * ExpressException record the first failure as its cause.
  */
 package oracle.express.idl.ExpressModule;
 
@@ -20,8 +22,9 @@
   private ExpressExceptionHelper() {}
 
   /**
-   * A failure while converting the descriptions leaves the error class unset. The exception is
-   * dropped and the partly filled genee is returned.
+   * The descriptions and the class are converted independently, so a failure while converting
+   * the descriptions no longer leaves the error class unset. Failures are dropped and the partly
+   * filled genee is returned. A null ee gives an empty genee.
    */
   public static GenExpressException Java2SQL(InterfaceStub         stub,
                                              ExpressException         ee)
@@ -31,7 +34,23 @@
     try
     {
       genee = new GenExpressException();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    
+    if ( ee == null )
+      return genee;
+    
+    try
+    {
       genee.setErrordescriptions( ErrorDescriptionSequenceHelper.Java2SQL( stub, ee.errorDescriptions ) );
+    }
+    catch (Exception e) {}
+    
+    try
+    {
       genee.setErrorclass( ErrorClassEnumHelper.Java2SQL( stub, ee.errorClass ) );
     }
     catch (Exception e) {}
@@ -62,9 +81,9 @@
   }
 
   /**
-   * Java2SQL92010 returns an Object. If it is not an SQLErrorDescriptionSequence, for example when
-   * wrapping failed and the bare array came back, the cast throws and sqlee is returned with
-   * neither field set.
+   * Java2SQL92010 returns an Object. Only an SQLErrorDescriptionSequence is stored; anything else,
+   * for example the bare array returned when wrapping failed, leaves the descriptions unset. The
+   * error class is converted either way. A null ee gives an empty sqlee.
    */
   public static SQLExpressException Java2SQL92010(ExpressException ee)
   {
@@ -73,9 +92,26 @@
     try
     {
       sqlee = new SQLExpressException();
-      
-      sqlee.setErrordescriptions( (SQLErrorDescriptionSequence)
-           ErrorDescriptionSequenceHelper.Java2SQL92010( ee.errorDescriptions ) );
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    
+    if ( ee == null )
+      return sqlee;
+    
+    try
+    {
+      Object descriptions = ErrorDescriptionSequenceHelper.Java2SQL92010( ee.errorDescriptions );
+      
+      if ( descriptions instanceof SQLErrorDescriptionSequence )
+        sqlee.setErrordescriptions( (SQLErrorDescriptionSequence) descriptions );
+    }
+    catch (Exception e) {}
+    
+    try
+    {
       sqlee.setErrorclass( ErrorClassEnumHelper.Java2SQL92010( ee.errorClass ) );
     }
     catch (Exception e) {}
@@ -88,6 +124,11 @@
   private static Method getLiteralsMethod = null;
   private static Method setLiteralsMethod = null;
 
+  /**
+   * The descriptions and the class are converted independently. The first failure becomes the
+   * cause of the returned exception, so a caller that throws it keeps the reason the remote error
+   * could not be fully read. A null genee returns the new exception with default fields.
+   */
   public static ExpressException SQL2Java(InterfaceStub         stub,
                                           GenExpressException   genee)
   {
@@ -96,11 +137,37 @@
     try
     {
       nee = new ExpressException();
-      
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    
+    if ( genee == null )
+      return nee;
+    
+    Exception failure = null;
+    
+    try
+    {
       nee.errorDescriptions = ErrorDescriptionSequenceHelper.SQL2Java( stub, genee.getErrordescriptions() );
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+    
+    try
+    {
       nee.errorClass = ErrorClassEnumHelper.SQL2Java( stub, genee.getErrorclass() );
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      if ( failure == null )
+        failure = e;
+    }
+    
+    recordFailure( nee, failure );
       
     return nee;
   }
@@ -132,8 +199,9 @@
   }
 
   /**
-   * A null sqlee, or a failing conversion, returns the new exception with the fields not yet
-   * reached left at their defaults.
+   * A null sqlee returns the new exception with default fields. Otherwise the descriptions and the
+   * class are converted independently, a field whose conversion fails keeps its default, and the
+   * first failure becomes the cause of the returned exception.
    */
   public static ExpressException SQL2Java92010(SQLExpressException sqlee)
   {
@@ -142,12 +210,54 @@
     try
     {
       nee = new ExpressException();
-      
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    
+    if ( sqlee == null )
+      return nee;
+    
+    Exception failure = null;
+    
+    try
+    {
       nee.errorDescriptions = ErrorDescriptionSequenceHelper.SQL2Java92010( sqlee.getErrordescriptions() );
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+    
+    try
+    {
       nee.errorClass = ErrorClassEnumHelper.SQL2Java92010( sqlee.getErrorclass() );
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      if ( failure == null )
+        failure = e;
+    }
+    
+    recordFailure( nee, failure );
 
     return nee;
   }
+
+  /**
+   * Records a conversion failure as the cause of nee. A cause that cannot be set, for example
+   * because one is already present, is left alone so that error handling never fails itself.
+   */
+  private static void recordFailure(ExpressException nee, Exception failure)
+  {
+    if ( failure == null )
+      return;
+    
+    try
+    {
+      nee.initCause( failure );
+    }
+    catch (RuntimeException e) {}
+  }
 }
